On narrow screens, a purchase cart row with a long item code, a discount or large amounts runs out of width, and the action buttons at the right end get squeezed or vanish. The cashier then cannot act on that item. The price figures and buttons should keep their full size while the item badges on the left give way. Rows with enough space should look the same as now.

The badge line is a single row in which the code, unit and discount badges come first, then Spacer(Modifier.weight(1f)), then the price badges and buttons. A Compose Row measures its unweighted children in order and gives each one only the width that is still free. The weighted spacer is measured last, so it can shrink to zero but cannot reclaim anything from the badges on the left. When the content is too wide, the shortage therefore falls on the last children, which are the buttons. PembelianPortrait.kt builds this content, and a portrait layout is probably where the width is tightest.

Take a 360dp row, ignore the gaps, and suppose the buttons need 72dp together. With a 120dp code badge, a 40dp unit badge, no discount, a 110dp quantity badge and a 60dp subtotal, the present order uses 16 + 120 + 40 + 110 + 60 = 346dp before the first button. Only 14dp remains for all the buttons. If the left badges form one weighted group instead, the gap, the prices and the buttons take 258dp first and the group gets 102dp. The unit badge keeps its 40dp and the code badge is limited to 62dp. At 600dp the group gets 342dp, the code badge keeps its 120dp, and nothing is squeezed either before or after.

I put the weight on a nested Row around the three left badges, so the separate weighted spacer is no longer needed. The group fills the free width, which still pushes the prices and buttons to the right end. A nested Row without further weights would only move the problem, because the discount badge would then be the first to collapse. So the code badge gets its own wrapper with weight(1f, fill = false): it takes its natural width when there is room and absorbs the shortage otherwise, while the unit and discount badges are measured before it. Moving the buttons to another line would also protect them, but it would change every row, including those that fit today.

The 16dp spacer stays outside the group, so the indentation does not change. The nested Row repeats the centred alignment and uses 4dp spacing, which should match the enclosing row. A narrowed code probably wraps inside BadgeBox, and how that looks still has to be checked. Two limits remain: if the unit and discount badges alone fill the group, the code badge can shrink to nothing, and if the price badges are extremely wide, the buttons can still lose space.

A UI test should render a row at a fixed narrow width with a long kodeBarang, a positive subDiscount and large amounts, and assert that every button has its full width and that the discount badge is displayed. A second case at a generous width should pin that the code badge keeps its natural width, that the unit badge follows it directly, and that the last button ends at the right edge.

@@ -99,30 +99,40 @@
                 // This fixed gap indents the badge line so it starts roughly under the name, not
                 // under the number.
                 Spacer(Modifier.width(16.dp))
-                BadgeBox(
-                    text = item.kodeBarang ?: "",
-                    color = if (isUnmatched) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-                )
-                BadgeBox(
-                    text = item.satuan2 ?: "",
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-                // A null discount counts as zero, so the discount badge appears only for a
-                // positive value.
-                if ((item.subDiscount ?: 0.0) > 0.0) {
+                // The weighted group gets only the width left over by the price badges and buttons,
+                // and by filling it pushes them to the right end of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The code badge is the one that narrows when the group runs out of width.
+                    Row(modifier = Modifier.weight(1f, fill = false)) {
+                        BadgeBox(
+                            text = item.kodeBarang ?: "",
+                            color = if (isUnmatched) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                        )
+                    }
                     BadgeBox(
-                        text = "Disc: ${item.subDiscount.formatThousandSeparator()}",
-                        color = MaterialTheme.colorScheme.error,
+                        text = item.satuan2 ?: "",
+                        color = MaterialTheme.colorScheme.secondary,
                     )
+                    // A null discount counts as zero, so the discount badge appears only for a
+                    // positive value.
+                    if ((item.subDiscount ?: 0.0) > 0.0) {
+                        BadgeBox(
+                            text = "Disc: ${item.subDiscount.formatThousandSeparator()}",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
                 // Quantity is divided by konversi and hpp multiplied by it, so their product still
                 // equals qty times hpp: qty 24, hpp 1000, konversi 12 shows "2 x 12000". A null
                 // konversi counts as 1.
                 val unitQty = (item.qty ?: 0.0) / (item.konversi ?: 1.0)
                 val unitHPP = (item.hpp ?: 0.0) * (item.konversi ?: 1.0)
-                // This weighted spacer pushes the price badges and buttons to the right end of the
-                // row.
-                Spacer(Modifier.weight(1f))
+                // The price badges and buttons carry no weight, so they are measured before the
+                // badge group above and keep their width on narrow screens.
                 BadgeBox(
                     text = "${unitQty.formatThousandSeparator()} x ${unitHPP.formatThousandSeparator()}",
                     color = MaterialTheme.colorScheme.outline,
